The fee grid throws away what it shows too easily. A pull-to-refresh empties the grid before the new request is even sent, so a failed or slow reload leaves the user looking at nothing. Whenever the fragment's view is torn down and rebuilt, it starts again with an empty list and fetches everything over again. Each teardown also empties every bitmap cache, so all images download again. The grid should keep its current entries until fresh ones arrive. A rebuilt view should show the data already loaded, and images should survive as long as the fragment does.

Today the loading cycle is simple and wasteful. `initdata` runs from `onActivityCreated`, and each time it creates a fresh `ArrayList`, wraps it in a new `ToolGridAapter` and calls `getData(TYID)`. `CallBack.onSuccess` only appends `json.content` to the adapter. `onRefresh` posts a runnable that waits 1.5 s, cancels requests tagged with this fragment, calls `adpter.clear()` and then asks again.

The refresh path is the clearest weakness. The clear happens before the new request goes out. If that request then fails, `onFailure` only stops the spinner. The comment above `CallBack` says that on error "the grid keeps whatever it held", but after a pull it holds nothing, because the runnable already emptied it. The same happens when the reply is malformed and Gson throws inside the try: the catch prints the trace and the grid stays empty.

The second weakness is how the view lifecycle is handled. The fragment is created once and added to `FRGlist` in ToolDetailActivity, so it is probably shown in a paging container. Such a container can destroy the fragment's view while keeping the instance alive. When the view comes back, `onActivityCreated` runs again, `initdata` builds a new empty list and adapter, and a full request goes out. On top of that, `onDestroyView` clears the memory, disk and general bitmap caches. So every return to the page re-downloads both the list and its images.

My fix has two parts, both in this fragment. First, a pull no longer wipes anything up front. It sets a flag, and the next successful reply uses that flag to clear the adapter just before adding the new content. Second, the adapter and its list live as long as the fragment. A flag records that a reply has been applied, and the network call is skipped when the view is rebuilt after that. The cache clearing moves from `onDestroyView` to `onDestroy`, so images stay as long as the fragment instance does.

I considered a simpler approach: keep the clear in `onRefresh` and, on failure, restore a saved copy of the items. That needs the adapter to expose its contents in a form I can copy, and it still flashes an empty grid during the request. Replacing on success avoids both problems and uses only `clear` and `add`, which the file already calls on the adapter.

For reuse, I considered keeping only the list and building a new adapter over it. Whether `ToolGridAapter` shares the list it is given or copies it still has to be checked. Keeping the adapter instance itself avoids that question: `Grid.setAdapter(adpter)` attaches the same adapter, with its current items, to the freshly injected grid. The adapter was built with `getActivity()`. The fragment is not retained, so a new activity means a new fragment instance and a new adapter anyway. The context it holds is therefore still current.

I need two booleans, `loaded` and `replacing`. `loaded` becomes true only after a non-null parse has gone into the adapter. `initdata` calls `getData(TYID)` only while `loaded` is false, so a first load that failed is still retried when the view is recreated. `replacing` is set in the refresh runnable right after the cancel. It is reset in `onFailure` and after the try block in `onSuccess`, so a parse exception cannot leave it set. That matters: a stale true would make some later, ordinary reply wipe the grid.

The order inside the runnable stays the same: the spinner comes on, then `cancel(ToolFYFragment.this)`, then the new request. The cancel still protects against an older tagged reply arriving after the new one. The only difference is that the clear is gone from that spot. I keep the 1.5 s delay, because nothing here asks for different refresh timing.

`onDestroyView` gains a `cancel(this)` and resets `replacing`. Without the cancel, a reply could arrive while no view is attached, and `CallBack` would call `setRefreshing` on the old, detached `swip`. Worse, a reply could be appended while the initial request of the rebuilt view is also in flight, and the same content would show up twice. Cancelling leaves `loaded` as it was. If the first load was cut short, the next view asks again. If data had already arrived, the next view reuses it. The existing `handler.removeCallbacksAndMessages(null)` stays, so a pending refresh runnable cannot fire against a dead view either.

The bitmap clearing moves into a new `onDestroy` override, with the same three calls in the same order. `getActivity()` is still attached at that point, because detaching comes later. Caches are now emptied only when the fragment instance goes away, which matches the new rule that its data lives that long too.

Two examples. Say the grid shows twelve entries and the user pulls while offline. Today the runnable clears the adapter, `onFailure` stops the spinner, and the grid is blank until a later pull succeeds. Afterwards `replacing` becomes true, the request fails, `onFailure` resets it and stops the spinner, and all twelve entries are still there. If the pull succeeds with eight entries, today the grid goes blank for the length of the request and then shows eight. Afterwards it shows twelve until the reply, then clears and shows eight in one step.

Now say the user moves two pages away and back, and the view is destroyed and recreated. Today the grid shows empty, a new POST with type 3 and typeId 3 goes out, and every image downloads again because all three caches were cleared. Afterwards `adpter` is non-null and `loaded` is true, so the same twelve entries appear at once, no request is sent, and the caches are still warm.

Edge cases. A refresh reply whose content is empty clears the grid and adds nothing, which is right, since the server says there is nothing to show. A null parse result during a refresh keeps the old items and still resets `replacing`. Two quick pulls post two runnables, just as today. The second cancels the first request, and whichever reply lands carries the replace flag, so the grid never shows two copies. The request parameters, the endpoint, the tag and the item-click path are unchanged, and `new ToolFYFragment()` still works for its caller.

Some comments become false and need mending: the class header about appending and clearing, the comment above `CallBack` about a success appending rather than replacing, the one in the refresh runnable about cancel before clear, and the one in `onDestroyView` about caches. A test should pin down three things. A failed refresh leaves the adapter count unchanged. A successful refresh replaces the items instead of appending them. Recreating the view after a successful load triggers no new request and keeps the same adapter. A fourth check is useful too: a view destroyed mid-load triggers exactly one request when it is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of entries loaded from the "/find/data/lists" endpoint with type 3 and typeId 3,
  * with pull-to-refresh and a tap that opens ToolXQActivity for the chosen entry. After
- * onActivityCreated injects the views, initdata wires the SwipeRefreshLayout and an adapter over
- * an empty list, then sends the first request. CallBack parses each reply with Gson and appends
- * its content to the adapter. A pull waits 1.5 s, cancels requests tagged with this fragment,
- * clears the adapter and asks again. onDestroyView drops pending delays and empties the bitmap
- * caches.
+ * onActivityCreated injects the views, initdata wires the SwipeRefreshLayout and attaches the
+ * adapter, which is built once per fragment and kept across recreated views. The first request is
+ * sent only until a reply has been loaded. CallBack parses each reply with Gson and appends its
+ * content to the adapter, or replaces the items when the reply answers a pull. A pull waits 1.5 s,
+ * cancels requests tagged with this fragment and asks again, leaving the old items visible until
+ * the new ones arrive. onDestroyView drops pending delays and requests; onDestroy empties the
+ * bitmap caches.
  */
 package com.nordeno.glwzry.view;
 
@@ -69,12 +71,26 @@
     private int TYID=3;
 
     /**
+     * True once a parsed reply has been put into the adapter. A recreated view then reuses the
+     * adapter instead of asking again.
+     */
+    private boolean loaded=false;
+
+    /**
+     * Set by a pull. The next successful reply clears the adapter just before adding its content,
+     * so the old items stay on screen until then. Any reply or failure resets it.
+     */
+    private boolean replacing=false;
+
+    /**
      * Network failures only stop the refresh indicator, so on error the grid keeps whatever it
-     * held. A success appends the parsed content to the adapter rather than replacing it.
+     * held, also after a pull. A success appends the parsed content to the adapter, except that a
+     * reply to a pull replaces the items.
      */
     private JsonResponseHandler  CallBack=new JsonResponseHandler() {
         @Override
         public void onFailure(int statusCode, String error_msg) {
+            replacing=false;
             swip.setRefreshing(false);
         }
 
@@ -89,12 +105,20 @@
                 HeroTableEntity json=new Gson().fromJson(response.toString(),HeroTableEntity.class);
 
                 if (json!=null){
+                    // Only a usable reply to a pull removes the old items, right before the new
+                    // ones go in.
+                    if (replacing){
+                        adpter.clear();
+                    }
                     adpter.add(json.content);
+                    loaded=true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Placed after the try block so the spinner stops even when parsing throws.
+            // Placed after the try block so the flag is reset and the spinner stops even when
+            // parsing throws.
+            replacing=false;
             swip.setRefreshing(false);
 
         }
@@ -120,12 +144,19 @@
         swip.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swip.setColorSchemeResources(R.color.login_bgcolor);
         swip.setOnRefreshListener(this);
-        list=new ArrayList<>();
-        adpter=new ToolGridAapter(list,getActivity());
+        // The adapter outlives the view, so a recreated grid shows the items already loaded.
+        if (adpter==null){
+            list=new ArrayList<>();
+            adpter=new ToolGridAapter(list,getActivity());
+        }
         Grid.setAdapter(adpter);
         Grid.setOnItemClickListener(this);
 
-        getData(TYID);
+        // Asks again only while nothing has been loaded, for example after a failed or
+        // interrupted first request.
+        if (!loaded){
+            getData(TYID);
+        }
     }
 
     private void getData(int typeid) {
@@ -158,10 +189,10 @@
             @Override
             public void run() {
                 swip.setRefreshing(true);
-                // Cancel comes before clear so that a reply to an older request with this tag is
-                // not appended to the emptied grid.
+                // Cancel comes first so that a reply to an older request with this tag cannot land
+                // after the new one. The items stay until the new reply replaces them.
                 MyApplication.getOkhttp().cancel(ToolFYFragment.this);
-                adpter.clear();
+                replacing=true;
                 getData(TYID);
             }
         },1500);
@@ -173,8 +204,17 @@
         // Stops a pending refresh runnable from touching swip or the adapter after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
-        // All three bitmap caches are emptied each time this view is destroyed, so images are
-        // fetched again on the next view.
+        // A request still in flight belongs to the view that is going away. loaded is left as it
+        // is, so the next view asks again only if nothing has arrived yet.
+        MyApplication.getOkhttp().cancel(this);
+        replacing=false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // All three bitmap caches are emptied when the fragment itself goes away, so a recreated
+        // view keeps its images along with the loaded items.
         MyApplication.getbitmap(getActivity()).clearCache();
         MyApplication.getbitmap(getActivity()).clearMemoryCache();
         MyApplication.getbitmap(getActivity()).clearDiskCache();
